Most settings in SharedPrefsRepo follow one shape: a named key, a short getter and a setter that writes in one go. A few do not. Two use raw key strings, some hide simple reads behind helpers or nested branches, prefs pretends to be assignable, and notes sit in different spots. Preview size and fps range are also saved one half at a time, so a mismatched pair can be read in between. Bring these into line with the rest and save each pair as a unit. Stored keys, defaults and property names must stay as they are.

Most of what this object does is mechanical: a key, a default, a read and a write. That only pays off if every setting looks alike, because then anything unusual in a property signals something unusual in its behaviour. At the moment several properties look unusual for no reason, and one irregularity hides a real weakness, so I want the shape to be uniform and the exceptions to be genuine ones.

The weakness is in the two settings that span two keys. The preview size setter opens an editor, stores the width and applies, then opens a second editor, stores the height and applies again. The fps range setter does the same with lower and upper. Since apply() updates the in-memory values straight away, there is a moment after the first call when the store holds one new half and one old half, and anything reading in that moment gets a pair nobody chose.

Take a store with nothing saved and an assignment of 1280 by 720 to previewSize. Under the present lines, after the first apply() the width reads 1280 while the height still falls back to 480, so a read there yields 1280 by 480. Once the second apply() has run, the value is right. With both putInt calls chained on one editor and a single apply(), the in-memory state goes from 640 by 480 directly to 1280 by 720, and the mixed size never exists in the store.

A change listener registered on these preferences would feel this too. Today it can be called for the width while the height is still the old one; with a single apply() both values are already in place when it hears about either key. I do not know that anything listens, so whether this matters in practice still has to be checked, but the new order can only be easier on such code.

The fps range has a second edge. Its setter reads index 0 and index 1 of the array it is given. With a one-element array holding 15000, the present code stores 15000 as the lower bound, applies it, and only then fails with ArrayIndexOutOfBoundsException on index 1, leaving a changed lower bound behind. In the chained form index 1 is read before apply() is reached, so the same exception is thrown and nothing is saved. I keep the exception type as it is and say in the comment that a failed assignment leaves the store alone.

One limit is worth keeping in mind: this makes the write a unit, not the read. The getters still make two getInt calls, so a reader on another thread could in principle fetch the width before a write and the height after it. Closing that gap would need a lock or a combined stored value, and the latter would change what is on users' devices. I leave it there, because the saved format has to stay readable.

The helpers around these two settings go away as part of the same work. previewSizeHelper, setPreviewSizeHelper, getFpsRangeHelper and setFpsRangeHelper each serve exactly one property, are private, and make a reader jump between places to learn what a getter does. getFpsRangeHelper even sits apart from fpsRange, with the grid column setting right after it. Moving the bodies into the accessors puts the keys, the defaults 640, 480 and 30000, and the write next to the property name. Keeping the helpers and only chaining the calls inside them would fix the pairing but keep the detour.

For the keys, rotation uses the literal "PREFS_ROTATIONS" and slowMotionVolume uses "slowmotionVolume", each spelled out twice, once for reading and once for writing. A typo in just one of them would compile and silently make the setting fall back to its default on every read. I give both a constant beside the others. The constant for the volume follows the usual PREFS_ naming, but its value must remain "slowmotionVolume" exactly, since renaming the stored key would reset everyone's volume to 100. The rotation comment currently points out that its key is not among the constants, which would become false, so that sentence goes.

prefs is declared as a var whose private setter does nothing, with a comment explaining that it therefore acts as read-only. A val with the same getter says this directly and lets the compiler enforce it. Because the setter is private, no code outside the object can be assigning to it, so the outside view is the same: a readable property returning the same SharedPreferences. Inside the object the compiler now rejects an assignment that was previously swallowed.

compressedFrames is a three-way branch in which two arms return false, which is really a conjunction: the OS is at least N, api is not 1, and the stored flag is on. I write it that way and keep the order, so below N neither api nor the flag is consulted, just as now. On API 23 the present branches return false at the first test, and so does the new expression. On API 24 with api at 2 and nothing saved, both fall through to the flag and return its default of true; with a saved false, both return false.

The remark explaining that rule moves from inside the getter to the property, where readers of the other documented settings will look for it, and I make it say that its example assumes nothing has been saved. experimentalDelay has its explanation tucked between the declaration and the getter, so it gets the same treatment. Its behaviour does not move: it still returns false whatever is stored, and the setter still writes. It is tempting to question that setting, but whether it should be revived is a product decision, not a matter of consistency.

renderer reads its string into a local and hands it to Renderer.fromString on the next line. Folding that into one expression gives the same call with the same argument, including the "rs" default, and matches the single-expression getters elsewhere. The local carries no explanation that would be lost.

I considered going further and routing every setter through a shared function that wraps edit() and apply(). It would shorten the file, but it would touch every setting for no gain in behaviour, and the existing one-line chain is already clear. The aim is to bring the outliers to the common form, not to invent a new one. Callers keep compiling unchanged: MainActivity reads api and SettingsFragment assigns countDown, and neither of those properties is involved.

A test should first pin the stored format: assign rotation and slowMotionVolume, then read the raw preferences under "PREFS_ROTATIONS" and "slowmotionVolume". Next, it should assign a preview size and an fps range and check that both halves come back, and register a change listener that asserts the pair is complete whenever it fires. Assigning a one-element array to fpsRange should throw and leave both bounds at their earlier values. Finally, compressedFrames deserves a case below N, one with api at 1, and one each for a saved false and no saved value on N or later.

@@ -22,12 +22,10 @@
 
 object SharedPrefsRepo {
     /**
-     * Looked up from the application instance on every access. The private setter discards
-     * whatever is assigned, so the property acts as read-only.
-     */
-    var prefs: SharedPreferences
+     * Looked up from the application instance on every access.
+     */
+    val prefs: SharedPreferences
         get() = VideoDelay.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        private set(value) {}
 
     private const val PREFS_NAME = "VideoDelayPrefs"
     private const val PREFS_CAMERA = "PREFS_CAMERA"
@@ -52,30 +50,27 @@
     private const val PREFS_COMPRESSED_FRAMES = "PREFS_COMPRESSED_FRAMES"
     private const val PREFS_TRESHOLD_MIC = "PREFS_TRESHOLD_MIC"
     private const val PREFS_FOCUS_MODE = "PREFS_FOCUS_MODE"
-
-    /**
-     * Saved as a Float under a key literal that is not among the constants. toRotation maps it
-     * back, and 0 is used when nothing has been saved.
+    private const val PREFS_ROTATIONS = "PREFS_ROTATIONS"
+    private const val PREFS_SLOW_MOTION_VOLUME = "slowmotionVolume"
+
+    /**
+     * Saved as a Float. toRotation maps it back, and 0 is used when nothing has been saved.
      */
     var rotation: Rotations
-        get() = prefs.getFloat("PREFS_ROTATIONS", 0F).toRotation()
-        set(value) {
-            prefs.edit().putFloat("PREFS_ROTATIONS", value.toFloat()).apply()
-        }
-
+        get() = prefs.getFloat(PREFS_ROTATIONS, 0F).toRotation()
+        set(value) {
+            prefs.edit().putFloat(PREFS_ROTATIONS, value.toFloat()).apply()
+        }
+
+    /**
+     * Returns false below Android N, or when api is 1, whatever is stored. Otherwise it returns
+     * the stored flag, which defaults to true. For example, on API 24 with api at its default of
+     * 2 and no flag saved, the result is true.
+     */
     var compressedFrames: Boolean
-        get() {
-            // Returns false below Android N, or when api is 1, whatever is stored. Otherwise it
-            // returns the stored flag, which defaults to true. For example, on API 24 with api at
-            // its default of 2, the result is true.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                false
-            } else if (api == 1) {
-                false
-            } else {
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                api != 1 &&
                 prefs.getBoolean(PREFS_COMPRESSED_FRAMES, true)
-            }
-        }
         set(value) {
             prefs.edit().putBoolean(PREFS_COMPRESSED_FRAMES, value).apply()
         }
@@ -85,9 +80,9 @@
      * 100.
      */
     var slowMotionVolume: Int
-        get() = prefs.getInt("slowmotionVolume", 100)
-        set(value) {
-            prefs.edit().putInt("slowmotionVolume", value).apply()
+        get() = prefs.getInt(PREFS_SLOW_MOTION_VOLUME, 100)
+        set(value) {
+            prefs.edit().putInt(PREFS_SLOW_MOTION_VOLUME, value).apply()
         }
 
     var focusMode: String?
@@ -153,38 +148,26 @@
         }
 
     var renderer: Renderer
-        get() {
-            val name = prefs.getString(PREFS_RENDERER, "rs")
-            return Renderer.fromString(name)
-        }
+        get() = Renderer.fromString(prefs.getString(PREFS_RENDERER, "rs"))
         set(value) {
             prefs.edit().putString(PREFS_RENDERER, value.description).apply()
         }
 
-    private val previewSizeHelper: FrameSize
-        get() {
-            val width = prefs.getInt(PREFS_PREVIEW_WIDTH, 640)
-            val height = prefs.getInt(PREFS_PREVIEW_HEIGHT, 480)
-
-            return FrameSize(width, height)
-        }
-
-    /**
-     * Width and height are stored under separate keys and default to 640 by 480. Each read builds
-     * a new FrameSize.
+    /**
+     * Width and height are stored under separate keys, written together with one apply(), and
+     * default to 640 by 480. Each read builds a new FrameSize.
      */
     var previewSize: FrameSize
-        get() = previewSizeHelper
-        set(value) = setPreviewSizeHelper(value)
-
-    private fun setPreviewSizeHelper(size: FrameSize) {
-        prefs.edit().putInt(PREFS_PREVIEW_WIDTH, size.width).apply()
-        prefs.edit().putInt(PREFS_PREVIEW_HEIGHT, size.height).apply()
-    }
-
-    private fun getFpsRangeHelper(): IntArray {
-        return intArrayOf(prefs.getInt(PREFS_FPS_LOWER, 30000), prefs.getInt(PREFS_FPS_UPPER, 30000))
-    }
+        get() = FrameSize(
+                prefs.getInt(PREFS_PREVIEW_WIDTH, 640),
+                prefs.getInt(PREFS_PREVIEW_HEIGHT, 480)
+        )
+        set(value) {
+            prefs.edit()
+                    .putInt(PREFS_PREVIEW_WIDTH, value.width)
+                    .putInt(PREFS_PREVIEW_HEIGHT, value.height)
+                    .apply()
+        }
 
     var gridColumns: Int
         get() = prefs.getInt(PREFS_GRID_COLS, 1)
@@ -199,18 +182,22 @@
         }
 
     /**
-     * Stored as lower then upper bound, each defaulting to 30000. Each read returns a new array,
-     * so changing its elements saves nothing. The setter reads indices 0 and 1, so a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * Stored as lower then upper bound, each defaulting to 30000 and both written together with
+     * one apply(). Each read returns a new array, so changing its elements saves nothing. The
+     * setter reads indices 0 and 1, so a shorter array throws ArrayIndexOutOfBoundsException and
+     * leaves the stored bounds untouched.
      */
     var fpsRange: IntArray
-        get() = getFpsRangeHelper()
-        set(value) = setFpsRangeHelper(value)
-
-    private fun setFpsRangeHelper(lowerUpper: IntArray) {
-        prefs.edit().putInt(PREFS_FPS_LOWER, lowerUpper[0]).apply()
-        prefs.edit().putInt(PREFS_FPS_UPPER, lowerUpper[1]).apply()
-    }
+        get() = intArrayOf(
+                prefs.getInt(PREFS_FPS_LOWER, 30000),
+                prefs.getInt(PREFS_FPS_UPPER, 30000)
+        )
+        set(value) {
+            prefs.edit()
+                    .putInt(PREFS_FPS_LOWER, value[0])
+                    .putInt(PREFS_FPS_UPPER, value[1])
+                    .apply()
+        }
 
     var showInfo: Boolean
         get() = prefs.getBoolean(PREFS_SHOW_INFO, false)
@@ -246,8 +233,10 @@
             prefs.edit().putBoolean(PREFS_COUNTDOWN, value).apply()
         }
 
+    /**
+     * Always off; the stored value is not read back.
+     */
     var experimentalDelay: Boolean
-        // Always off; the stored value is not read back
         get() = false
         set(value) {
             prefs.edit().putBoolean(PREFS_EXPERIMENTAL_DELAY, value).apply()
